Sorting a collection in the collector dialog handles ids whose entry title or date cannot be read inconsistently. An ascending sort puts them at the end, but a descending sort puts them at the front. Newest-first date sorting is the default, so the ids the dialog cannot show take the first positions and the visible list starts at a later number.

Unreadable ids should go last in both directions, with the order among readable ids unchanged. Each id's title or date should also be read only once per sort, so that an entry's readability cannot change halfway through.

The sort branch in process picks one of two comparators, calls setDescending on it when the request needs that, and sorts a copy of the collection's ids. TitleComparator and ChronologicalComparator both work directly on TractionId. For two ids from different entries, each loads both entries from the journal inside compare, takes the title or the date, and leaves the value null if anything throws.

The ordering problem comes from how direction is applied. Each comparator returns multiplier * SUCCEEDS when only the first value is null, and multiplier * PRECEDES when only the second is null. With a multiplier of 1, ids without a value go last. With a multiplier of -1 the two results swap, and the same ids move to the front. Reversing makes sense for real titles and dates, but a missing value has no position in time or in the alphabet that could be reversed.

This matters because the descending case is the ordinary one for dates. The branch calls setDescending on the chronological comparator unless the direction is exactly "ascending", so a request with neither parameter sorts newest first and hits the problem. The comment in the display loop says that ids whose entries fail to load are skipped while their positions are still used. After such a sort, the user therefore sees a list whose first label is not 1.

Take a collection of three ids: A dated 1 January, B dated 1 March, and X whose entry cannot be loaded. Under the present lines, a date sort with no direction compares X with A and gets -1 * SUCCEEDS, which is -1, so X precedes A, and it precedes B for the same reason. The stored order becomes X, B, A, and the dialog shows B and A with the numbers 2 and 3. Under the new lines the order is B, A, X, and the numbers are 1 and 2.

The same collection sorted by date ascending gives A, B, X today and still gives A, B, X afterwards, because the multiplier is 1 there and a missing date already goes last. Title sorting follows the same pattern. Ascending is already right, and only a title sort with direction "descending" changes, and then only in where the untitled ids stand.

The second weakness is that the values are read inside the comparison. Every comparison between two different entries makes two getEntry calls, so the same entry is loaded again each time its id takes part. Besides the repeated work, the answer can differ between calls. If an entry loads at first and fails later in the same sort, the comparator contradicts itself, and List.sort may then give a meaningless order or throw IllegalArgumentException for a broken comparison contract.

I considered simply dropping the multiplier from the four returns that handle a single missing value. That would correct the position, but the rule would still be written out in both comparators, and the journal reads would remain inside compare. I prefer to fix the values first and then compare them, because the rule about missing values then needs to be stated only once, in the shared base class.

So the base class becomes generic in the type of the sort key and compares a small record that holds an id and its key. Its sort method walks the ids, reads one key for each, sorts the records and returns the ids as a plain list. Each subclass only says how to read its key from an Entry and how to order two ids of which both have a key or neither does. A Map from id to key would also work, but it would rely on how TractionId implements equals and hashCode, and the record avoids that question.

The check for a single missing key comes first in compare, even before the same-entry check. That order matters. Suppose two ids of one entry are read separately and only one read succeeds. If they were still treated as neighbours because they share an entry, while every other readable id had to stand before the unreadable one, the ordering could stop being transitive. Splitting the ids into readable and unreadable first keeps the two groups apart whatever the ids have in common.

Among readable ids nothing should move. The same-entry rules stay where they are: title sorting puts non-item ids before item ids and orders items by id, while date sorting treats ids of one entry as equal and relies on the stable sort. Titles are still compared ignoring case, and equal titles or dates still fall back to TRACTION_ID_NATURAL_ORDER. All of those results keep the multiplier, so a descending sort reverses them exactly as it does now.

Among unreadable ids I also keep the present order. Two untitled ids use the natural order and two undated ids use their string forms ignoring case, each with the multiplier applied. Reversing inside that last group is harmless, since the group as a whole stays at the end, and leaving it alone limits the visible difference to the position of the group.

Failures keep their current meaning. Any Exception thrown while loading the entry or reading its title or date still leads to a missing value, not to a failed request, and an entry that loads but returns null for the property counts as missing too. I declare readKey with throws Exception, because the present reads sit in blocks that catch Exception and I do not want to assume which checked exceptions the getters declare.

There is a small cost on the other side. Today a collection of one id, or one whose ids all belong to a single entry, is sorted without loading anything, whereas each id will now be read once. That is one getEntry call per id, which seems acceptable next to two calls for nearly every comparison in an ordinary collection. The base class also has to stop being static, because it now uses context and jreq from the enclosing view. Several comments need to follow: the overview at the top, the one on sort defaults, the one on same-entry ids that promises no journal lookup, and the one on position numbers in the display loop.

A test should sort a mixed collection by date and by title in both directions and check that the unreadable ids come last in all four cases. It should also check that the readable ids appear in the same order as before, including several items of one entry and two entries with equal titles. A journal stub that counts getEntry calls can confirm one call per id, and one that succeeds on the first read of an entry and fails afterwards can confirm that the id keeps the place its first read gives it. An empty collection should simply sort to an empty list.

@@ -3,8 +3,10 @@
  * constructor asks anonymous users to log in and keeps the request URL. generateImpl then loads
  * the user's IdCollectionSet, dispatches any form trigger to process, and calls display to write
  * the page. Each change in process works on a modifiable version of the current collection, saves
- * it into the set, makes it current and saves the set. Sorting uses two inner comparators that
- * share a sign multiplier for direction and break ties with TRACTION_ID_NATURAL_ORDER.
+ * it into the set, makes it current and saves the set. Sorting reads the title or date of every
+ * id once and then uses one of two inner comparators, which share a sign multiplier for direction
+ * and break ties with TRACTION_ID_NATURAL_ORDER. Ids whose title or date cannot be read go last
+ * in either direction.
  */
 package com.bralatix.view.modern;
 
@@ -260,10 +262,11 @@
       String order = url.getParameter(FORM_SORT_ORDER);
       String direction = url.getParameter(FORM_SORT_DIRECTION);
 
-      CollectionElementComparator sorter;
+      CollectionElementComparator<?> sorter;
       // The defaults differ by order. Title sorting is ascending unless "descending" is given.
       // Date sorting is descending, newest first, unless "ascending" is given, so a request with
-      // neither parameter sorts newest first.
+      // neither parameter sorts newest first. The direction does not move ids whose title or date
+      // cannot be read: they always go last.
       if ("title".equals(order)) {
         sorter = new TitleComparator();
         if ("descending".equals(direction)) sorter.setDescending();
@@ -273,12 +276,7 @@
       }
 
       IdCollection sort = set.getCurrent().getModifiableVersion();
-      // The ids are copied into an ArrayList because List.sort needs a mutable list.
-      List<TractionId> elements = new ArrayList<TractionId>(sort.getTractionIds());
-
-      elements.sort(sorter);
-
-      sort.setTractionIds(elements);
+      sort.setTractionIds(sorter.sort(sort.getTractionIds()));
       set.saveCollection(sort);
       set.setCurrent(sort);
       set.save();
@@ -321,9 +319,16 @@
   }
 
   /**
+   * An id of the collection together with the title or date it is sorted by. The key is null when
+   * the entry could not be read or has no such value.
+   */
+  private record SortElement<K>(TractionId id, K key) {}
+
+  /**
    * A little private comparator for sorting the contents of IdCollections
-   */
-  private abstract static class CollectionElementComparator implements Comparator<TractionId> {
+   * by one property of their entries, which is the key of each element.
+   */
+  private abstract class CollectionElementComparator<K> implements Comparator<SortElement<K>> {
     /**
      * Base results before direction is applied. Multiplying by -1 swaps PRECEDES and SUCCEEDS
      * while EQUALS stays 0.
@@ -341,20 +346,68 @@
     public void setDescending() {
       multiplier = -1; // reverse the order
     }
-  }
-
-  private class TitleComparator extends CollectionElementComparator {
-
-    Journal journal;
-
-    private TitleComparator() {
-      journal = context.getJournal();
+
+    /**
+     * Returns the given ids in sorted order. All keys are read before the first comparison, so an
+     * entry that becomes unreadable meanwhile cannot make the comparisons contradict each other.
+     */
+    public List<TractionId> sort(Collection<? extends TractionId> ids) {
+      Journal journal = context.getJournal();
+      List<SortElement<K>> elements = new ArrayList<SortElement<K>>(ids.size());
+      for (TractionId id : ids) {
+        elements.add(new SortElement<K>(id, findKey(journal, id)));
+      }
+
+      elements.sort(this);
+
+      List<TractionId> sorted = new ArrayList<TractionId>(elements.size());
+      for (SortElement<K> element : elements) {
+        sorted.add(element.id());
+      }
+      return sorted;
+    }
+
+    private K findKey(Journal journal, TractionId id) {
+      try {
+        return readKey(journal.getEntry(id, jreq));
+      } catch (Exception e) {
+        return null; // ignore the exception, the id sorts last
+      }
     }
 
     @Override
-    public int compare(TractionId t1, TractionId t2) {
-
-      // Ids from one entry are ordered without any journal lookup. Non-item ids come before item
+    public final int compare(SortElement<K> s1, SortElement<K> s2) {
+      boolean missing1 = s1.key() == null;
+      boolean missing2 = s2.key() == null;
+
+      // No multiplier here, so that ids without a key go last in either direction.
+      if (missing1 != missing2) return missing1 ? SUCCEEDS : PRECEDES;
+
+      return compareIds(s1.id(), s2.id(), s1.key(), s2.key());
+    }
+
+    /**
+     * Reads the value to sort by. Any exception counts as a missing key.
+     */
+    protected abstract K readKey(Entry entry) throws Exception;
+
+    /**
+     * Compares two ids with the multiplier applied. Either both keys are null or neither is.
+     */
+    protected abstract int compareIds(TractionId t1, TractionId t2, K key1, K key2);
+  }
+
+  private class TitleComparator extends CollectionElementComparator<String> {
+
+    @Override
+    protected String readKey(Entry entry) throws Exception {
+      return entry.getTitle();
+    }
+
+    @Override
+    protected int compareIds(TractionId t1, TractionId t2, String title1, String title2) {
+
+      // Ids from one entry are ordered without looking at the titles. Non-item ids come before item
       // ids, and items are ordered by id. The multiplier reverses this too when descending.
       if (t1.isSameEntry(t2)) {
         // within the same entry, ITEM ids sort after the others
@@ -383,30 +436,9 @@
         return multiplier * EQUALS;
       } else {
 
-        // Titles that cannot be read, for whatever exception, stay null.
-        String title1 = null;
-        String title2 = null;
-
-        try {
-          Entry e1 = journal.getEntry(t1, jreq);
-          title1 = e1.getTitle();
-        } catch (Exception e) { /* ignore the exception, null param */ }
-
-        try {
-          Entry e2 = journal.getEntry(t2, jreq);
-          title2 = e2.getTitle();
-        } catch (Exception e) { /* ignore the exception, null param */ }
-
-        // When ascending, ids with no title sort after titled ones, and two untitled ids fall back
-        // to natural order. When descending, untitled ids come first.
+        // If title1 is null then so is title2, and two untitled ids fall back to natural order.
         if (title1 == null) {
-          if (title2 == null) {
-            return multiplier * TRACTION_ID_NATURAL_ORDER.compare(t1, t2);
-          } else {
-            return multiplier * SUCCEEDS;
-          }
-        } else if (title2 == null) {
-          return multiplier * PRECEDES;
+          return multiplier * TRACTION_ID_NATURAL_ORDER.compare(t1, t2);
         } else {
           // ret already carries the multiplier. Testing it against EQUALS still works because zero
           // stays zero when negated.
@@ -424,16 +456,15 @@
   }
 
 
-  private class ChronologicalComparator extends CollectionElementComparator {
-
-    Journal journal;
-
-    private ChronologicalComparator() {
-      journal = context.getJournal();
-    }
+  private class ChronologicalComparator extends CollectionElementComparator<Date> {
 
     @Override
-    public int compare(TractionId t1, TractionId t2) {
+    protected Date readKey(Entry entry) throws Exception {
+      return entry.getDate();
+    }
+
+    @Override
+    protected int compareIds(TractionId t1, TractionId t2, Date d1, Date d2) {
 
       // Ids of the same entry compare equal, and since List.sort is stable they keep their
       // existing relative order.
@@ -442,30 +473,10 @@
 
       } else {
 
-        // Dates that cannot be read, for whatever exception, stay null.
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-          Entry e1 = journal.getEntry(t1, jreq);
-          d1 = e1.getDate();
-        } catch (Exception e) { /* ignore the exception, null param */ }
-
-        try {
-          Entry e2 = journal.getEntry(t2, jreq);
-          d2 = e2.getDate();
-        } catch (Exception e) { /* ignore the exception, null param */ }
-
-        // When ascending, undated ids go last, and two undated ids are ordered by their string
-        // forms, ignoring case.
+        // If d1 is null then so is d2, and two undated ids are ordered by their string forms,
+        // ignoring case.
         if (d1 == null) {
-          if (d2 == null) {
-            return multiplier * String.CASE_INSENSITIVE_ORDER.compare(t1.toString(), t2.toString());
-          } else {
-            return multiplier * SUCCEEDS;
-          }
-        } else if (d2 == null) {
-          return multiplier * PRECEDES;
+          return multiplier * String.CASE_INSENSITIVE_ORDER.compare(t1.toString(), t2.toString());
         } else {
           if (d1.before(d2)) {
             return multiplier * PRECEDES;
@@ -538,7 +549,8 @@
       id = ids[i];
       try {
         // Ids whose entries fail to load are skipped, but their positions are still used. If the
-        // second of three fails, the list shows 1 and 3.
+        // second of three fails, the list shows 1 and 3. Sorting puts ids that cannot be read
+        // last, so after a sort the skipped positions are normally at the end.
         Entry cur = journal.getEntry(id, jreq);
         mc.writeEntry(out,
             id.getName(),
